The Discord request tests check each refusal once, but several limits are only checked from one side. The account age limit is only shown to refuse a one-day-old account; nothing shows that an old enough account gets through. The cooldown is only exercised by a single member, so nothing shows it is kept per member. The used-request refusal only appears for a history written by hand, never for a claim the bot recorded itself. Name claims are only refused in the case they were stored in. These cases should be covered so that a regression in any of these limits fails a test.

The refusal test seeds a history in which OTHER_MEMBER already holds Bob. It then drives one refusal after another through `assertRefused`, which posts, waits for the red "Whitelist request" embed reply containing the given text, and waits for the cross reaction. It covers an invalid name, the cooldown, a young account, a name already requested, a member who already used a request, and a name already whitelisted. Each of those is checked only from the refusing side, and several of them are driven by setup that does not match what the bot itself produces in normal use.

The account age check is the clearest gap. The young account is built inline as `TimeUtil.getDiscordTimestamp(System.currentTimeMillis() - 86400000L)`, so the only age ever tested is one day against a 30-day limit. A check that refuses every account, or compares the wrong way round near the limit, would pass. I want one account a day short of the limit (29 days, refused) and one a day past it (31 days, accepted) against the same `minimum-discord-account-age-days: 30` setting. Staying a full day away on each side keeps the test from depending on how the bot rounds part of a day.

To build those ids without repeating the millisecond arithmetic, I add a small helper, `accountAgedDays(long days)`, that subtracts `days * DAY_MILLIS` from the current time and turns the snowflake into a string. `DAY_MILLIS` sits beside the member constants as 86400000L. The existing young-account line then becomes `accountAgedDays(1L)`, which gives exactly the same id as today: the current time minus 86400000 ms. Its comment, which spells out the milliseconds, has to be rewritten so that it stays true. That is the only existing line whose behaviour I touch, and the assertion on it stays as strict as before.

For the accepted case I wait on `test.post(olderAccount, "Steve", "Steve is now whitelisted")` and then look the name up with `dwl lookup Steve`. The lookup should report the claim for exactly that id. Before the accepted post, the 29-day refusal is followed by a lookup that expects "No Discord request is recorded". An age refusal must not leave a claim behind, or the older account would then be refused as "already requested" instead of accepted. The test would catch that as well.

The cooldown case comes next. In the refusal test, MEMBER's invalid post starts a five-second cooldown, and the next post that gets the cooldown reply is MEMBER's own. A global cooldown, shared by everyone who posts in the channel, would pass every current test. The new test has MEMBER post an invalid name, then has OTHER_MEMBER post "Steve" straight away and expects the approval. After that, MEMBER posts "Alex" and still gets the cooldown refusal. That pins both halves: the other member is not held back, and the first member's timer was not reset or cleared by someone else's success.

The remaining seconds in that last reply depend on how long the approval took. `assertRefused` passes its text after the fixed "reply: [embed Whitelist request #F05A72] " prefix, and the existing uses pass partial texts such as "Post only your Minecraft username". So the match is probably a substring match, and I pass only "Please wait " to leave out the number. The default five seconds is long enough for one approval and one refusal to fit inside it. This test changes no config, so it runs with the default cooldown, the same one the refusal test relies on.

The used-request refusal today only fires for OTHER_MEMBER, whose entry is written into requests.yml by hand before the server starts. That proves the bot reads a claim in that format. It does not prove that the bot writes its own claims in a form it later honours, or that it refuses a member from memory right after a success. The new test sets `cooldown-seconds` to 0 so that the cooldown cannot produce the refusal. MEMBER claims Steve, then posts Alex, and the test expects "You have already used your whitelist request." The lookups then check that Steve is claimed by MEMBER and that Alex has no record. The `whitelist list` check confirms that Alex was not added.

Ordering matters there. `test.post` returns once "Steve is now whitelisted" is printed. The failed-save test shows that a failed save produces the error reply instead of the approval, so the claim is most likely stored before the approval is sent. The second post therefore cannot overtake the save. The approval's check-mark reaction may still print after `assertRefused` notes its start position. That does no harm, because `assertRefused` waits for the cross reaction, not for "any reaction".

The case rule for claims is stated in a comment in the first test: the claim is keyed by the lowercased name. The whitelist check is shown to ignore case, through "alex" against "Alex". For claims, the seeded history stores `bob`, and the only probe posts "Bob". Since "Bob" and "bob" differ, that probe does show one mismatch in case is tolerated. Still, a check that only capitalised the first letter, or that compared the raw text with the stored key in some other way, is not ruled out. I add one more refusal to the same test: a fresh id, 100000000000000004, posts "BOB". Bob is not whitelisted there, so the already-requested refusal is the only one that can apply. The reply echoes the posted name, as "alex is already whitelisted." does, so the expected text is "BOB has already been requested by another Discord account." I place it next to the Bob refusal, and it keeps to the rule that each refusal after the cooldown one uses a new id.

I considered folding the accepted-age and per-member cooldown cases into `refusalsGetTheirOwnReplies`, because its config already sets the 30-day limit. But that test ends by asserting that Steve is not on the whitelist. It also reads as a list of refusals, and an approval in the middle would change what the later refusals could hit. Separate tests keep each check's cause clear, and each gets a fresh temp folder.

Take the young account line as one example. Today it gives the snowflake for the current time minus 86400000 ms. With the helper and 1L it gives the same snowflake, so the reply "Your Discord account must be at least 30 days old" is still expected. For the new older account, the helper subtracts 31 × 86400000 = 2678400000 ms. Under the present code no test posts with such an id. Under the new test it must produce "Steve is now whitelisted" and a lookup line naming that id.

Nothing outside this test class changes. No new import is needed, because `TimeUtil` is already imported. The helpers `TestServer.post`, `waitFor`, `console` and `assertRefused` are used exactly as the existing tests use them. No existing assertion is dropped or weakened. The one rewritten line keeps its expected text and its id value.

@@ -31,6 +31,8 @@
 	/** Old enough accounts; each test uses its own so that cooldowns do not meet. */
 	private static final String MEMBER = "100000000000000000";
 	private static final String OTHER_MEMBER = "100000000000000001";
+	/** Milliseconds in one day, for building ids of a chosen account age. */
+	private static final long DAY_MILLIS = 86400000L;
 
 	@TempDir
 	Path folder;
@@ -60,6 +62,11 @@
 		Thread.sleep(700L);
 		List<String> lines = test.server.output();
 		return lines.subList(start, lines.size());
+	}
+
+	/** Builds a user id whose snowflake time lies the given number of days before now. */
+	private static String accountAgedDays(long days) {
+		return Long.toString(TimeUtil.getDiscordTimestamp(System.currentTimeMillis() - days * DAY_MILLIS));
 	}
 
 	@Test
@@ -92,18 +99,34 @@
 			// refused with the default five seconds.
 			assertRefused(test, MEMBER, "not a name!", "Post only your Minecraft username");
 			assertRefused(test, MEMBER, "Steve", "Please wait 5 seconds before sending another request.");
-			// An id built from a time one day (86400000 ms) ago makes an account younger than the
-			// 30 days set above.
-			String newAccount = Long.toString(TimeUtil.getDiscordTimestamp(System.currentTimeMillis() - 86400000L));
+			// An id built from a time one day ago makes an account younger than the 30 days set
+			// above.
+			String newAccount = accountAgedDays(1L);
 			assertRefused(test, newAccount, "Steve", "Your Discord account must be at least 30 days old");
 			// Each refusal after the cooldown one uses a new id, so only the refusal being tested
 			// can apply.
 			assertRefused(test, "100000000000000002", "Bob", "Bob has already been requested by another Discord account.");
+			// The claim is stored as "bob", so an uppercased post of the same name is refused too.
+			assertRefused(test, "100000000000000004", "BOB", "BOB has already been requested by another Discord account.");
 			assertRefused(test, OTHER_MEMBER, "Carl", "You have already used your whitelist request.");
 			// Alex was whitelisted as "Alex" and "alex" is still refused, so the whitelist check
 			// ignores case.
 			assertRefused(test, "100000000000000003", "alex", "alex is already whitelisted.");
 			assertFalse(text(test.console("whitelist list")).contains("Steve"));
+		}
+	}
+
+	@Test
+	void accountAgeLimitLetsOlderAccountsThrough() throws Exception {
+		try (TestServer test = new TestServer(this.folder, true,
+				"minimum-discord-account-age-days: 0=>minimum-discord-account-age-days: 30")) {
+			// A day short of the limit is still refused, and the refusal records no claim.
+			assertRefused(test, accountAgedDays(29L), "Steve", "Your Discord account must be at least 30 days old");
+			assertTrue(text(test.console("dwl lookup Steve")).contains("No Discord request is recorded"));
+			// A day past the limit is accepted for the same name and recorded for that account.
+			String olderAccount = accountAgedDays(31L);
+			test.post(olderAccount, "Steve", "Steve is now whitelisted");
+			assertTrue(text(test.console("dwl lookup Steve")).contains("claimed by Discord account " + olderAccount));
 		}
 	}
 
@@ -118,6 +141,20 @@
 			// This succeeds 2.2 seconds after the first post, so the cooldown refusal did not
 			// restart the timer.
 			test.post(MEMBER, "Steve", "Steve is now whitelisted");
+		}
+	}
+
+	@Test
+	void cooldownOfOneMemberDoesNotHoldBackAnother() throws Exception {
+		try (TestServer test = new TestServer(this.folder, true)) {
+			// MEMBER's invalid post starts MEMBER's default five-second cooldown.
+			assertRefused(test, MEMBER, "not a name!", "Post only your Minecraft username");
+			// OTHER_MEMBER posts at once and is whitelisted, so the cooldown is kept per member.
+			test.post(OTHER_MEMBER, "Steve", "Steve is now whitelisted");
+			// MEMBER is still waiting; only the start of the reply is matched because the remaining
+			// seconds depend on how long the approval took.
+			assertRefused(test, MEMBER, "Alex", "Please wait ");
+			assertFalse(text(test.console("whitelist list")).contains("Alex"));
 		}
 	}
 
@@ -133,6 +170,19 @@
 			// The same member can then claim a name, so the failed save counted neither a claim
 			// nor a cooldown.
 			test.post(MEMBER, "Alex", "Alex is now whitelisted");
+		}
+	}
+
+	@Test
+	void completedRequestUsesUpTheMembersClaim() throws Exception {
+		try (TestServer test = new TestServer(this.folder, true, "cooldown-seconds: 5=>cooldown-seconds: 0")) {
+			test.post(MEMBER, "Steve", "Steve is now whitelisted");
+			// With no cooldown, only the claim the bot recorded for the first request can refuse
+			// the second one.
+			assertRefused(test, MEMBER, "Alex", "You have already used your whitelist request.");
+			assertTrue(text(test.console("dwl lookup Steve")).contains("claimed by Discord account " + MEMBER));
+			assertTrue(text(test.console("dwl lookup Alex")).contains("No Discord request is recorded"));
+			assertFalse(text(test.console("whitelist list")).contains("Alex"));
 		}
 	}
 
